The CPU-time mean and the response-time mean each carry their own copy of the same averaging arithmetic, including the rule for a count under one. The rule is explained at only one of them, so a later correction could easily reach one average and miss the other. State the rule once and have both means follow it, with every returned value unchanged.

getAvgMethodCpuTime_mean and getAvgMethodRt_mean do the same four things: turn a total into a float, turn a count into a float, raise the count to 1.0f if it is below 1.0, and divide. Only the pair of fields differs. The second body is even indented differently from the first, which makes it harder to see at a glance that the two agree. The comment on the second merely points back at the first, so anyone changing the clamp has to remember to visit both.

The arithmetic needs nothing from the object except two long values, so I want one private static method, mean, that takes a total and a count. Each public getter then names its own pair and nothing more. Having one getter call the other cannot work, since each reads its own fields. A small class holding a total and a count would also remove the repetition, but it would replace the fields themselves, which is far too much for two divisions. I keep the helper private because it is no part of what callers need, and because a non-private method would enter a default-computed serialVersionUID. Whether that matters for this class still has to be checked, but staying private avoids the question.

The clamp can now be tested on the long count before conversion. The present code compares the float count with 1.0. For whole numbers the two tests agree: zero and every negative long convert to a float below 1.0, and every long from 1 upward converts to a float of at least 1.0. What must not move is the conversion ahead of the division. Dividing the longs first would cut off the fraction, so both operands are still cast to float, with the same rounding for large values as today.

Take a total of 900 and a count of 3. The present lines compute 900.0f / 3.0f and return 300.0, and the helper performs the same division. With a total of 7 and a count of 2 both give 3.5, where a long division would give 3. With both fields at zero, the present lines raise the count to 1.0f and return 0.0. The helper raises it to 1 and also returns 0.0 rather than NaN. A total of 500 with a count of 0 gives 500.0 either way.

The getters keep their names and their float return type. That matters because the attribute mapping turns both means into strings, and a double would change the text that comes out. The explanation of the clamp, with its example, belongs on the helper, and each getter's comment only needs to say which pair it averages. A test should pin the four inputs above for both getters, so that a mix-up between the CPU-time and response-time fields would show as well. Using different values in the two pairs of one instance covers that.

@@ -115,24 +115,27 @@
 	}
 	
 	/**
-	 * A count under one counts as one, so a total of 900 over a count of 3 gives 300.0, and an
-	 * empty instance gives 0.0 instead of NaN.
+	 * Average of the CPU-time pair, by the rule given at mean.
 	 */
 	public float getAvgMethodCpuTime_mean() {
-		float total = (float)(this.avgMethodCpuTime_total);
-		float count = (float)(this.avgMethodCpuTime_count);
-		if (count < 1.0) count = 1.0f;
-		return total / count;
+		return mean(this.avgMethodCpuTime_total, this.avgMethodCpuTime_count);
 	}
 	
 	/**
-	 * Same clamping as the CPU-time mean, applied to the response-time pair.
+	 * Average of the response-time pair, by the rule given at mean.
 	 */
 	public float getAvgMethodRt_mean() {
-				float total = (float)(this.avgMethodRt_total);
-				float count = (float)(this.avgMethodRt_count);
-				if (count < 1.0) count = 1.0f;
-				return total / count;
+		return mean(this.avgMethodRt_total, this.avgMethodRt_count);
+	}
+	
+	/**
+	 * A count under one counts as one, so a total of 900 over a count of 3 gives 300.0, and an
+	 * empty pair gives 0.0 instead of NaN. Both values become floats before the division, so the
+	 * fraction is kept: 7 over 2 gives 3.5.
+	 */
+	private static float mean(long total, long count) {
+		if (count < 1) count = 1;
+		return (float)(total) / (float)(count);
 	}
 	
 	/**
